The home presenter always opens the one built-in passenger address. A screen that wants to open a different page, such as a deep link, cannot reuse this presenter. Callers should be able to choose the start page, and existing callers should keep today's default page.

Today `subscribe` uses the same string literal in two places. It passes it to `mHomeView.setCookies` together with the repository's cookies, and then to `mHomeView.load`. The only constructor takes just a `Context`, so every presenter loads the same page. The fragment that holds a `HomePresenter` has no way to point it anywhere else. The address is also written twice, so the cookie address and the loaded address could drift apart if someone changes only one of them.

I want to keep the one-argument constructor working as it does now, so I'll have it delegate to a new two-argument constructor. That constructor takes the start address, and the current literal moves into a single `DEFAULT_URL` constant. Both `setCookies` and `load` will read the chosen address from one final field, `mUrl`. That way the comment saying cookies are set "for the same address before load" becomes something the code enforces rather than something that merely happens to be true.

I considered adding a setter called before `subscribe`. I rejected it because the address would then be mutable state, and nothing would stop it from changing between subscriptions. Passing it at construction keeps the field final, and it fits how the context is already handed in.

For edge cases, a null or empty address would make the web view load nothing, so the constructor falls back to `DEFAULT_URL` in both cases. The repository still returns the same cookies whatever the address, and those cookies are applied to whichever address was chosen. The refresh callback is unaffected, because it only returns cookies and never touches the address.

Here is what the two paths give. `new HomePresenter(context)` today sets cookies for and loads the built-in address, and with the change it does exactly the same through the default. `new HomePresenter(context, null)` and `new HomePresenter(context, "")` also end up on the built-in address instead of a blank page. A non-empty address is used for both the cookie call and the load. A test should check that `setCookies` and `load` receive the same string in each of these cases.

@@ -21,13 +21,25 @@
 
 final class HomePresenter extends HomeContract.Presenter {
 
+    private static final String DEFAULT_URL = "https://web.passenger.example";
+
     private Context mContext;
     private HomeDataRepository mRepository;
+    private final String mUrl;
 
     private HomeView mHomeView;
 
     public HomePresenter(Context context) {
+        this(context, DEFAULT_URL);
+    }
+
+    /**
+     * Creates a presenter that opens the given page instead of the default one. A null or empty
+     * address falls back to the default page.
+     */
+    public HomePresenter(Context context, String url) {
         mContext = context;
+        mUrl = url != null && !url.isEmpty() ? url : DEFAULT_URL;
     }
 
     @Override
@@ -42,7 +54,7 @@
 
         // Cookies are set for the same address before load, so the first page request already
         // carries them.
-        mHomeView.setCookies("https://web.passenger.example", mRepository.getCookies());
+        mHomeView.setCookies(mUrl, mRepository.getCookies());
 
         mMvpView.setWebViewCallback(new HomeWebViewCallback());
 
@@ -53,7 +65,7 @@
 
         mHomeView.registerJsHandler(handlerNames, new HomeJsHandler());
 
-        mHomeView.load("https://web.passenger.example");
+        mHomeView.load(mUrl);
     }
 
     @Override
